Proxy targets can only be listed host by host, because a target is routed through the proxy only when its host name is stored exactly. A service that spreads across many subdomains needs one entry per host, and any new subdomain silently bypasses the proxy. Entries written as "*.domain" should cover every subdomain of that domain. Plain entries should keep matching exactly as they do now.

After the configuration checks, `getProxyByUrl` decides per target by calling `proxyTargets.get(targetUrl)` and returns the config only when that key exists. The route planner passes `target.getHostName()`, so the host must be stored in exactly the same form. No pattern form exists at all. Someone who wants all hosts under one domain proxied has two choices: register each subdomain through `addProxyTarget`, or switch on `proxyAll`, which proxies everything. There is nothing in between.

I will keep the exact lookup as the first and cheapest check, and fall back to a scan for wildcard keys only when it misses. A wildcard entry is a key that starts with "*.". Its suffix, the key without the leading asterisk, must end the host name. I considered treating every plain entry as a suffix too, so that "a.test" would also cover "api.a.test". That would quietly widen existing configurations that callers and stored data already rely on. An explicit "*." prefix leaves every current entry meaning what it means today. `addProxyTarget` and `delProxyTarget` need no change, because a wildcard is just another exact key in the map. Callers add and remove "*.a.test" the same way as any host, and the cached format stays unchanged.

The scan lives in a small private helper next to `getProxyByUrl`, and the comment above the lookup must be rewritten because it currently says the lookup is an exact match only. The edge cases are these:
- A null `targetUrl` never matches a wildcard.
- Null keys and null values in the map are skipped.
- A bare "*." gives a suffix of just ".". I require the suffix to be longer than one character, so that entry matches nothing instead of every host name that ends with a dot.
- Because the suffix keeps its leading dot, "*.a.test" covers "x.a.test" and deeper hosts such as "y.x.a.test", but not "a.test" itself. Proxying the apex as well still needs its own plain entry.
- Comparison stays case-sensitive, consistent with the existing exact lookup.

Examples:
- With "*.a.test" stored and target "api.a.test", the current code finds no key "api.a.test" and returns null. The new code finds the suffix ".a.test" at the end of the host and returns the config.
- With "*.a.test" stored and target "a.test", both versions return null.
- With only "a.test" stored and target "api.a.test", both return null, so plain entries behave as before.
- The earlier checks on host, port, auth and `proxyAll` keep their order.

A test should first call `initProxy`, then `addProxyTarget("*.a.test")`. It should assert that "x.a.test" and "y.x.a.test" get a config, and that "a.test" and "xa.test" get null. It should then confirm that `delProxyTarget("*.a.test")` makes "x.a.test" return null again.

@@ -102,12 +102,38 @@
             }
             // 有代理地址列表，且当前的地址存在于列表
             Map<String, Boolean> proxyTargets = proxyConfig.getProxyTargets();
-            // Lookup is an exact key match, so a host matches only if it was stored in the same
-            // form.
-            if (proxyTargets != null && proxyTargets.get(targetUrl) != null) {
+            // Lookup first tries an exact key match; if that misses, a wildcard entry of the form
+            // "*.domain" matches any subdomain of that domain (but not the domain itself).
+            if (proxyTargets != null && (proxyTargets.get(targetUrl) != null
+                    || matchesWildcardTarget(proxyTargets, targetUrl))) {
                 return proxyConfig;
             }
         }
         return null;
     }
+
+    /**
+     * 判断目标地址是否匹配通配符代理目标（形如 *.example.com）
+     *
+     * @param proxyTargets 代理目标地址列表
+     * @param targetUrl    目标地址
+     * @return true：匹配到通配符目标
+     */
+    private static boolean matchesWildcardTarget(Map<String, Boolean> proxyTargets, String targetUrl) {
+        if (targetUrl == null) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : proxyTargets.entrySet()) {
+            String target = entry.getKey();
+            if (target == null || entry.getValue() == null || !target.startsWith("*.")) {
+                continue;
+            }
+            // "*.a.test" covers "x.a.test" and "y.x.a.test", but not "a.test" itself
+            String suffix = target.substring(1);
+            if (suffix.length() > 1 && targetUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
